The screen tests mostly look at the first row or the first visit of each screen. Readed only ever reopens row 0. Note only ever deletes row 0, and it never checks the list it shows after a cancel. Note is only opened for a book that has notes. Main never checks that a tap starts exactly one screen. Web, Detail and About never build a second screen to see whether values from the first one leak into it. A mix-up between a pressed position and the wrong entry, or stale shared state, would go unnoticed. The suite should cover rows past the first and screens built one after another.

Today every list test works from position 0. In the Readed test, the click is performItemClick(null, 0, 0) while the list holds a single row. The extras checked on the started Intent are those of book "11". After the tab is paused and resumed, the test only counts two rows and stops. It never checks what the second row shows or opens. A screen that always opened the first book read, or that took its extras from the wrong list index, would pass. So I want the resumed list to be checked for both names, for a well-formed date on every row, and for the "民法典" row opening book "12" with its own name and its empty description.

I do not know the order Readed sorts its rows in. It could be newest first or oldest first. Hard-coding position 1 for the second book would make the test depend on that. So I look the position up by name. I collect each row's R.id.name text and click the index of "民法典". The date check then becomes a loop over every row's R.id.date text, using the same pattern the single-row check already uses. For example, if the resumed rows read "民法典", "刑法", the click goes to position 0 and must yield id "12". If they read the other way round, it goes to position 1 and must yield the same thing.

Several tests will want the text of one view in every row, so I add a small helper beside text(View, int). It walks list.getAdapter() from 0 to getCount() - 1 and calls getView(i, null, list) for each row, the same way the existing tests fetch row 0. It returns the texts in row order. This needs java.util.List and java.util.ArrayList, which are new imports next to HashSet and Set.

Note has the same blind spot. The existing test long-presses position 0 twice. Afterwards it checks that the one remaining note of book 5 in the database is not the first row's title. It never looks at the list after the cancel, and after the delete it only counts rows. I sharpen it in two places. After the negative button and the looper idle, the list must still show two rows, not just the database. After the positive button, the list's titles must no longer contain first. A screen that deleted the right row in the database but left the stale row on screen would then fail.

Deleting position 0 cannot tell position from id, and it cannot tell whether the listener always removes the head of the list. So I add a second Note test with three notes for a fresh book "8". It reads the titles in row order, long-presses position 1 with id 1, and confirms. The list must then hold two titles: the one at index 1 must be gone, and those at indexes 0 and 2 must remain. The database must hold two notes for book "8". I compare against the captured titles rather than "乙", because I again do not want to depend on the sort order. The captured list has three entries, so indexes 0 to 2 are safe.

The current Note test implies that only book 5's notes show, because it counts two rows while a book 6 note exists. It never opens another book. A separate test opens Note for book "6" when both books have a note. It must show exactly one row, titled "丙". It then opens Note for book "7", which has no notes, and expects no rows. I am not sure whether the screen sets an adapter over an empty list or sets none at all. So that check accepts a null adapter or a count of zero. This is still strict about showing nothing, without guessing how the screen builds an empty list.

In the Main test, each pass of the loop pops one started Intent with getNextStartedActivity and checks it. If a tap started two screens, the extra Intent would be popped in the next pass and cause a confusing mismatch. On the last tap it would not be noticed at all. After the loop I assert that no further started activity is queued. Together with the per-tap checks, this pins each of the nine taps to exactly one BookList Intent.

The Web test sets the static Web.URL and checks that type 1 loads it. A type 2 screen built after that is never tried. If Web preferred the static value whenever it was set, type 2 would silently show the wrong table. After the back-button check, I build one more Web with type 2 and the small table. Its WebView's last loadDataWithBaseURL data must be the small table, while Web.URL still holds "大表". The existing comment already warns that Web.URL stays set for later screens in the run, and this check makes use of that.

Detail is only built once. If the description were kept in shared state, a second screen could show the first one's text. The new test builds two Detail screens in a row, with "第一条" and then "第二条" as the discription extra. It reads R.id.discription from each decor view, the way the current test does, and expects each screen's own text.

About is in the same position. The phone tap test saves "010-62345678" and builds one screen. A new test saves that number, builds an About, then saves "021-87654321" and builds a second About. Tapping R.id.phone on the second one must start ACTION_DIAL with "tel:021-87654321". This shows the number is read from preferences, not cached from an earlier screen. I leave the existing test untouched. The new one only adds the second visit.

I considered a new test per screen for everything, but the Readed follow-up depends on the state the existing test has just built. That means the tab after pause and resume, with two books. Repeating that setup in a second method would only duplicate it. So the Readed and Main additions extend their tests, and so do the two Note checks and the Web check. Detail, About and the two Note cases that need different data get their own methods. No existing assertion is removed or weakened. Each existing check still runs, with the same values.

Every call I rely on is already used in the same way in these tests. That covers addRead, addNote, getNote, Close, Preference.save, Web.URL, performItemClick, getOnItemLongClickListener, ShadowAlertDialog, idling the main looper, and getLastLoadDataWithBaseURL. The only new JUnit call is assertNull, so it gets a static import beside the other JUnit asserts. The file header gets a sentence saying lists are now checked row by row and that screens built one after another are checked to show their own data. Otherwise it would undersell what the file covers.

These tests pin down a few things. Every row, not just the first, maps to its own book or note. Cancelling really leaves the shown list alone. Each category tap starts one screen. Web type 2, Detail and About are not affected by an earlier screen of the same kind.

@@ -4,13 +4,15 @@
  * Each test builds the Activity with Robolectric and acts through its views or listeners. It then
  * reads either the views or the Intent the Activity started, through the Activity's shadow. Data
  * is written with BSystemDB before the screen is built or resumed, because the screens read it
- * then.
+ * then. Lists are checked row by row, so that a row other than the first must open or delete its
+ * own entry, and screens built one after another are checked to show each their own data.
  */
 package com.pelvofen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The screens Main, Readed, Note, Detail, Web, JianJie and About's phone. */
@@ -59,6 +63,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in every row of the list, in row order. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -79,6 +92,8 @@
 			assertEquals(category.getText().toString(), intent.getStringExtra("name"));
 			names.add(intent.getStringExtra("name"));
 		}
+		// Each tap started exactly one screen, so nothing is left once the nine are taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(names.contains(""));
 		assertEquals(9, names.size());
 	}
@@ -110,6 +125,20 @@
 		// Resuming reloads the list, so the second read book shows as a second row.
 		tab.pause().resume();
 		assertEquals(2, list.getAdapter().getCount());
+		// Whatever order the rows come in, each has a date and the second book's row opens it.
+		List<String> names = column(list, R.id.name);
+		assertTrue(names.contains("刑法"));
+		assertTrue(names.contains("民法典"));
+		for (String date : column(list, R.id.date)) {
+			assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		}
+		int second = names.indexOf("民法典");
+		list.performItemClick(null, second, second);
+		book = shadowOf(tab.get()).getNextStartedActivity();
+		assertEquals(TreeViewListDemo.class.getName(), book.getComponent().getClassName());
+		assertEquals("12", book.getStringExtra("id"));
+		assertEquals("民法典", book.getStringExtra("name"));
+		assertEquals("", book.getStringExtra("discription"));
 		db.Close();
 	}
 
@@ -131,6 +160,7 @@
 		// handling runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, db.getNote("5").size());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -140,7 +170,50 @@
 		assertEquals(1, db.getNote("5").size());
 		// The remaining note is not the first row's, so the pressed row's note is the one deleted.
 		assertFalse(db.getNote("5").get(0).getTitle().equals(first));
+		// The list shows the same: the first row's title is gone from it.
+		assertFalse(column(list, R.id.title).contains(first));
 		assertEquals(1, db.getNote("6").size());
+		db.Close();
+	}
+
+	@Test
+	public void noteListsOnlyTheNotesOfTheBookItWasOpenedFor() {
+		BSystemDB db = new BSystemDB(ctx);
+		db.addNote("5", "甲", "一");
+		db.addNote("6", "丙", "三");
+		// Book 6's screen shows its one note and none of book 5's.
+		Note note = Robolectric.buildActivity(Note.class, with(Note.class, "id", "6")).setup().get();
+		ListView list = note.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("丙", text(list.getAdapter().getView(0, null, list), R.id.title));
+		// A book with no notes shows no rows at all.
+		note = Robolectric.buildActivity(Note.class, with(Note.class, "id", "7")).setup().get();
+		list = note.findViewById(R.id.list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		db.Close();
+	}
+
+	@Test
+	public void noteLongPressOnALaterRowDeletesThatRowsNote() {
+		BSystemDB db = new BSystemDB(ctx);
+		db.addNote("8", "甲", "一");
+		db.addNote("8", "乙", "二");
+		db.addNote("8", "丙", "三");
+		Note note = Robolectric.buildActivity(Note.class, with(Note.class, "id", "8")).setup().get();
+		ListView list = note.findViewById(R.id.list);
+		List<String> before = column(list, R.id.title);
+		assertEquals(3, before.size());
+
+		// Pressing the middle row must delete its note and keep the rows above and below it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> after = column(list, R.id.title);
+		assertEquals(2, after.size());
+		assertFalse(after.contains(before.get(1)));
+		assertTrue(after.contains(before.get(0)));
+		assertTrue(after.contains(before.get(2)));
+		assertEquals(2, db.getNote("8").size());
 		db.Close();
 	}
 
@@ -160,6 +233,17 @@
 		assertEquals("本法为保护公民权利而制定。", text(detail.getWindow().getDecorView(), R.id.discription));
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void detailShowsTheDescriptionOfItsOwnIntent() {
+		// Two Detail screens built one after the other each show the description they were given.
+		Detail first = Robolectric.buildActivity(Detail.class,
+				with(Detail.class, "discription", "第一条")).setup().get();
+		Detail second = Robolectric.buildActivity(Detail.class,
+				with(Detail.class, "discription", "第二条")).setup().get();
+		assertEquals("第一条", text(first.getWindow().getDecorView(), R.id.discription));
+		assertEquals("第二条", text(second.getWindow().getDecorView(), R.id.discription));
 	}
 
 	@Test
@@ -178,6 +262,11 @@
 		assertEquals(Web.URL, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
 		web.findViewById(R.id.back).performClick();
 		assertTrue(web.isFinishing());
+
+		// With type 2 the extra still wins now that Web.URL holds a table of its own.
+		web = Robolectric.buildActivity(Web.class,
+				with(Web.class, "type", "2", "url", small)).setup().get();
+		assertEquals(small, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -208,4 +297,17 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-62345678", dial.getDataString());
 	}
+
+	@Test
+	public void aboutDialsTheNumberSavedBeforeItWasBuilt() {
+		// A number saved after an earlier About screen was shown is the one a new screen dials.
+		Preference.save(ctx, "phone", "010-62345678");
+		Robolectric.buildActivity(About.class).setup().get();
+		Preference.save(ctx, "phone", "021-87654321");
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		about.findViewById(R.id.phone).performClick();
+		Intent dial = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:021-87654321", dial.getDataString());
+	}
 }
